The facet menu icon label looks clickable but does not behave like a button. Its menu opens when any mouse button is released, even if the pointer was dragged off the label first, so there is no way to back out of a click. Nothing on the label shows that a press was taken either.

Make it act like a normal button. Only a left click finished on the label should open the menu. The icon should visibly respond while held, and a press should always light the label up. Clearing the label should also restore its cursor and abandon any press in progress.

The label advertises itself as something to click. Entering it swaps in ImageRegistry.MENU_HOVER and a hand cursor, and leaving it puts ImageRegistry.MENU and the default cursor back. The click itself is handled much more loosely: the only mouse button event the label listens to is the release, and the release handler goes straight to building a MenuElement without asking anything about the event.

Two consequences follow from how AWT delivers events. A release goes to the component where the press began, wherever the pointer is by then, so pressing on the label, changing my mind and dragging away still opens the menu. And mouseReleased fires for every button, so a right or middle click opens it just as a left click does. Neither is what people expect from a thing that lights up like a button.

Take a label that is 16 by 16 pixels as an example. The left button goes down at (5, 5), the pointer moves to (40, 5) and the button is let go. Today the release handler runs with x at 40, never looks at it, and builds the menu. With the new handler, contains gets the point (40, 5), answers false, the press is forgotten and showMenu is never called. A right click with both press and release at (5, 5) builds the menu today; afterwards its button is not BUTTON1, so the handler returns at once.

I want a small piece of state for this, a pressed flag that is set by a left press on the label and consumed by the left release. Testing only the position at release time would nearly do, but the flag gives two further things: a press can be called off from outside the gesture, and the painting code has something to consult. It stays true while the pointer is dragged off, because dragging back on and letting go should still count, as it does with a JButton.

Turning the class into a real JButton is the obvious alternative, and I reject it. NavigationPanel constructs four of these labels and NavigationGlassPane holds a reference to one and calls clear on it. The code around them may well depend on the type being a JLabel, and a button would bring its own border, margin and focus behaviour that would then need switching off. Keeping the JLabel and teaching it the gesture touches nothing outside the class.

For recognising the left button I compare getButton with MouseEvent.BUTTON1 rather than calling SwingUtilities.isLeftMouseButton. That helper has looked at the modifier state in some Java versions, so letting go of the right button while the left is still down could be taken for a left release. getButton names the button that changed, which is exactly the question here. It also means that another button released during a left press leaves that press alive.

The visible response needs care, since I know of only two icons used here, the plain one and the hover one. Inventing a third image in the registry would reach into another file. Shifting the existing icon by one pixel right and down is the classic pressed look and needs only an override of paintComponent that translates the graphics, paints, and translates back. If the label is sized exactly to its icon, the last row and column of pixels are clipped while the button is held; I consider that acceptable for a momentary effect.

The shift should show only while letting go would actually open the menu. The hover flag already tells me that: mouseExited drops the hover look when the glass pane is not visible, and mouseEntered restores it, and AWT sends both during a drag. So the condition for painting is pressed together with hover. Dragging off makes the icon plain and unshifted, and dragging back makes it lit and shifted again, with no extra listener for mouse motion.

There is one state where hover is misleading. clear resets the icon and the flag regardless of where the pointer is, so if the pointer is resting on the label at that moment, the label looks plain until the pointer leaves and comes back. A press arriving in that state would neither light nor shift the icon. Since a press on the label proves the pointer is there, mousePressed switches the active look on itself instead of trusting that an enter event came first.

The look is now changed from four places: enter, exit, press and clear. Today the icon, cursor and flag are set separately in each, and clear already misses one of them, because it resets the icon and the flag but leaves the hand cursor in place. I gather the three into showHover, which takes the wanted state and repaints. That makes clear restore the cursor as well, a small difference that brings the plain look back whole.

clear also has to forget a press. If the label is cleared while the button is down, the later release should not open a menu on a label that has just been reset. Setting pressed to false before showHover repaints covers that, and it also ensures the icon is drawn unshifted.

Building and placing the menu moves into its own showMenu method inside the same listener, so the release handler reads as a decision followed by an action. The only thing that code took from the event was e.getComponent(), the source of the coordinate conversion. The listener is registered on the label itself, so getInstance() supplies the same component. The label point and the conversion target stay as they are, so the menu's position does not change.

The release handler clears the flag and repaints before it opens anything. That order matters, because showing the glass pane may cause a call back into clear, and the label should already be out of the pressed state by then. After a successful click hover is still true, and the exit handler deliberately ignores leaving while the glass pane is visible, so the label goes on looking active behind its open menu.

A test can drive this by dispatching synthetic MouseEvents at a label of known size. It should pin down that a left press and release inside opens the menu, that a release outside does not, that leaving and returning before the release does, and that a right click does nothing. Two more cases are worth having: a right release in the middle of a left press must not spoil the click, and clear called between press and release must prevent the menu and leave the default cursor set.

@@ -1,7 +1,9 @@
 /*
- * The menu icon label for a facet panel. Hovering shows the hover icon and a hand cursor.
- * Releasing the mouse builds a MenuElement from the FacetModel's menu items and shows it on the
- * shared NavigationGlassPane by the label. clear resets the icon and the hover flag and gives the
+ * The menu icon label for a facet panel, which works like a button. Hovering shows the hover icon
+ * and a hand cursor. Holding the left mouse button down on the label draws the icon shifted, and
+ * letting go over the label builds a MenuElement from the FacetModel's menu items and shows it on
+ * the shared NavigationGlassPane by the label. Letting go elsewhere opens nothing. clear resets
+ * the icon, the cursor, the hover flag and any press in progress, and gives the
  * search panel's title panels and split dividers their default colors.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
@@ -16,6 +18,7 @@
 import com.ibm.ram.applet.visualbrowse.sprite.MenuElement;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +41,13 @@
 	 * them only once.
 	 */
 	private boolean hover = false;
+	/**
+	 * True from a left press on the label until that button is let go or clear is called. It stays
+	 * true while the pointer is dragged off the label.
+	 */
+	private boolean pressed = false;
+	/** How many pixels the icon moves right and down while the label is held down. */
+	private static final int PRESSED_OFFSET = 1;
 	private Cursor defaultCursor;
 	
 	private FacetModel model;
@@ -64,10 +74,7 @@
 				// The hover look stays while the glass pane is visible, so the label still looks
 				// active while its menu is open.
 				if (hover && !NavigationGlassPane.getInstance().isVisible()) {
-					setCursor(defaultCursor);
-					setIcon(ImageRegistry.MENU);
-					hover = false;
-                    repaint();
+					showHover(false);
 				}
 			}
 
@@ -76,10 +83,7 @@
 				super.mouseEntered(e);
 
 				if (!hover) {
-					JAvailableFacetRootMenu.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    setIcon(ImageRegistry.MENU_HOVER);
-
-                    hover = true;
+					showHover(true);
 				}
 			}
 		});
@@ -88,19 +92,49 @@
 	}
 	
 	private class JAvailableFacetRootMenuMouseListener extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressed = true;
+				// After clear the pointer can rest on the label while it looks plain, so the press
+				// brings the active look back itself.
+				showHover(true);
+			}
+		}
 		
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
 			
-			// A new menu sprite is built on every release from the model's current menu items.
+			// Another button let go during a left press leaves that press in progress.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			
+			// The release arrives here even when the pointer was dragged off the label, which
+			// calls the click off.
+			boolean open = pressed && contains(e.getPoint());
+			pressed = false;
+			repaint();
+			
+			if (open) {
+				showMenu();
+			}
+		}
+		
+		private void showMenu() {
+			
+			// A new menu sprite is built from the model's current menu items each time it opens.
 			CanvasSprite element = new MenuElement(model.getMenuItems(), model);
 			
 			Point labelPoint = new Point(getX(), getY());
 			
 			// Only the vertical placement uses this glass-pane point; the horizontal position uses
 			// getX() as it is.
-			Point p = SwingUtilities.convertPoint(e.getComponent(), labelPoint, NavigationGlassPane.getInstance());
+			Point p = SwingUtilities.convertPoint(getInstance(), labelPoint, NavigationGlassPane.getInstance());
 			
 			element.setX(getX());
 			element.setTargetX(getX());
@@ -126,8 +160,9 @@
 	
 	public void clear() {
 		
-		setIcon(ImageRegistry.MENU);
-		hover = false;
+		// A press in progress is dropped too, so letting go afterwards opens nothing.
+		pressed = false;
+		showHover(false);
 		
 		// The types panel has no divider, so only its gradient is reset.
 		clearTitlePanel(searchPanel.getTypesTitlePanel(), null);
@@ -136,6 +171,29 @@
 		clearTitlePanel(searchPanel.getTagsTitlePanel(), searchPanel.getTagsSplitdivider());
 	}
 	
+	/**
+	 * Switches the icon, the cursor and the hover flag together, so that they always agree.
+	 */
+	private void showHover(boolean flag) {
+		
+		setIcon(flag ? ImageRegistry.MENU_HOVER : ImageRegistry.MENU);
+		setCursor(flag ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : defaultCursor);
+		hover = flag;
+		repaint();
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		
+		// Dragging off the label ends the hover look, so the icon is shifted only while letting go
+		// would open the menu.
+		int offset = pressed && hover ? PRESSED_OFFSET : 0;
+		
+		g.translate(offset, offset);
+		super.paintComponent(g);
+		g.translate(-offset, -offset);
+	}
+	
 	public JAvailableFacetRootMenu getInstance(){
 		return this;
 	}
